A chart tooltip can sit above its point or be centred on it, and nothing else. Horizontally it is always centred, so at the first or last point of a chart half of its width reaches past the point and may run off the edge. Margins are the only remedy, and the caller has to work them out from the tooltip's size.

Let callers also place a tooltip below the point, to its left or right, or flush with its left or right edge, choosing each axis separately. Tooltips that use today's settings must keep their exact position.

The positioning in prepare has a single choice in it. The top margin compares verticalAlignment with BOTTOM_TOP: on a match the tooltip's bottom edge meets area.top, and otherwise the tooltip is centred vertically on the area. The left margin has no choice at all. It is area.centerX() - w / 2, shifted by marginLeft - marginRight. Since BOTTOM_TOP is the only constant in Alignment, a caller gets "above" or "on top of the point", and always centred sideways.

That is weakest at the ends of a chart. The share screen prepares its tooltip on the last entry of the series, with a width of 30 dp, so about 15 dp lie to the right of the point's centre. Whether this overflows depends on the chart's padding, which I would have to check, but a caller who does hit the edge has only the margins to work with. To use them properly it must redo the half-width arithmetic that prepare already does, and redo it whenever the width changes.

Take a point area with left 96, top 50, right 104 and bottom 58, a tooltip 40 wide and 30 high, and zero margins. With BOTTOM_TOP the present lines give a left margin of 100 - 20 = 80 and a top margin of 50 - 30 = 20, so the tooltip spans 80 to 120 horizontally. In a container 110 wide, 10 pixels are outside. If the tooltip's right edge is aligned with the point's right edge instead, the left margin becomes 104 - 40 = 64, the span is 64 to 104, and it fits. The top margin stays 20, because the two axes do not influence each other.

Going below the point shows the same gap on the other axis. Today the closest setting is to leave the alignment null, which gives 54 - 15 = 39 and covers the point completely. Aligning the tooltip's top with the point's bottom gives 58, directly underneath. For a tooltip beside the point, the left margin is 104 when it stands on the right and 96 - 40 = 56 when it stands on the left, with the vertical axis left centred at 39.

The existing constant already suggests how to name these: tooltip edge first, point edge second. I follow it with TOP_BOTTOM for the vertical axis and LEFT_RIGHT, RIGHT_LEFT, LEFT_LEFT and RIGHT_RIGHT for the horizontal one. BOTTOM_TOP stays first in the enum, so its name and ordinal are untouched. I leave out the flush vertical pair, top to top and bottom to bottom, because the need here is at the left and right ends of a chart and nothing in these lines calls for it.

A second enum for the horizontal axis would let the compiler reject a value meant for the other direction. I still prefer extending Alignment, since callers already know it and the setter for the new axis can then mirror setVerticalAlignment. The price is that someone can pass LEFT_RIGHT as the vertical alignment. The present code already has an answer for values it does not treat specially, which is to centre, so I keep that rule on both axes and state it in the comments. Throwing would be stricter, but it would be a new kind of failure in a setter that only stores a value today.

Another idea is to push the tooltip back inside its container automatically. I decide against it here. prepare receives the point's area and no container bounds, so it has nothing to clamp against, and showTooltip in LineChartView takes a correctPos flag that probably deals with that concern already. An automatic shift would also move existing tooltips. An explicit alignment leaves the decision with the caller, though it still has to be checked how that flag behaves together with the new positions.

Margins keep their meaning: left minus right and top minus bottom, added after the alignment, whichever alignment is chosen. They do not flip direction. The share screen passes a negative bottom margin of 15 dp, which moves its tooltip down towards the point; the same margin on a tooltip placed below would move it further down, away from the point. That follows from the formula, and it is easier to predict than margins that change sign. With a left margin of 5, the example above goes from 80 to 85 when centred and from 64 to 69 when flush right.

Inside prepare, one nested conditional per axis would become hard to read with five horizontal outcomes, so I move each aligned position into a small private method with a switch. A switch on a null enum reference throws, and null is the normal state of a field nobody has set, so both methods test for null first and return the centred position. The centring expressions are carried over as they are, including the integer division by 2, so odd sizes round as before.

A test should pin the old behaviour first: BOTTOM_TOP with no horizontal alignment gives 80 and 20 for the example area, and no alignment at all gives 80 and 39. Then each new constant should be checked on its own axis, and once on the wrong axis to confirm centring. One case should combine a horizontal and a vertical alignment with non-zero margins. Another should leave the width unset, so that w comes from the area; with a width of 8, flush left, flush right and centred must all give 96.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into itself, keeps its value text view, and positions itself over a point
- * through FrameLayout margins. The alignment, size, margin and animator setters only store values,
+ * through FrameLayout margins. Each axis has its own alignment, and an axis without one is centred.
+ * The alignment, size, margin and animator setters only store values,
  * so call them before prepare reads them to compute the layout. The enter and exit animators
  * animate this view itself, and each one runs only after its setter has created it.
  */
@@ -21,10 +22,23 @@
 public class Tooltip extends RelativeLayout {
 
     /**
+     * 名称的前半是提示框的边，后半是点的边
+     * 垂直方向：
      * BOTTOM_TOP：提示框底边对齐点的上边
+     * TOP_BOTTOM：提示框上边对齐点的底边
+     * 水平方向：
+     * LEFT_RIGHT：提示框左边对齐点的右边
+     * RIGHT_LEFT：提示框右边对齐点的左边
+     * LEFT_LEFT：提示框左边对齐点的左边
+     * RIGHT_RIGHT：提示框右边对齐点的右边
      */
     public enum Alignment {
-        BOTTOM_TOP
+        BOTTOM_TOP,
+        TOP_BOTTOM,
+        LEFT_RIGHT,
+        RIGHT_LEFT,
+        LEFT_LEFT,
+        RIGHT_RIGHT
     }
 
     /**
@@ -32,7 +46,7 @@
      * it before setting the text.
      */
     private final TextView valueView;
-    private Alignment verticalAlignment;
+    private Alignment verticalAlignment, horizontalAlignment;
     private int width, height;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private ObjectAnimator enterAnimator, exitAnimator;
@@ -45,6 +59,14 @@
 
     public void setVerticalAlignment(Alignment alignment) {
         this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Null, or an alignment meant for the vertical axis, centres the tooltip horizontally on the
+     * area, as when this is never called.
+     */
+    public void setHorizontalAlignment(Alignment alignment) {
+        this.horizontalAlignment = alignment;
     }
 
     public void setDimensions(int width, int height) {
@@ -77,13 +99,10 @@
         // dimension from the point's area.
         int w = width > 0 ? width : area.width(), h = height > 0 ? height : area.height();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-        // The tooltip is centred on the area horizontally, then shifted by the left margin minus
-        // the right. For example, centre 100, width 40 and margins 5 and 0 give 100 - 20 + 5 = 85.
-        lp.leftMargin = area.centerX() - w / 2 + marginLeft - marginRight;
-        // With BOTTOM_TOP the bottom edge meets area.top, so top 50 and height 30 give 20. Any
-        // other value, including a null alignment, centres the tooltip vertically on the area.
-        lp.topMargin = (verticalAlignment == Alignment.BOTTOM_TOP ? area.top - h : area.centerY() - h / 2)
-                + marginTop - marginBottom;
+        // The margins shift the aligned position by left minus right and top minus bottom, whatever
+        // the alignment. For example, centre 100, width 40 and margins 5 and 0 give 100 - 20 + 5 = 85.
+        lp.leftMargin = alignedLeft(area, w) + marginLeft - marginRight;
+        lp.topMargin = alignedTop(area, h) + marginTop - marginBottom;
         setLayoutParams(lp);
     }
 
@@ -94,4 +113,28 @@
     public void animateExit() {
         if (exitAnimator != null) exitAnimator.start();
     }
+
+    // A null alignment, or one for the vertical axis, centres the tooltip horizontally.
+    private int alignedLeft(Rect area, int w) {
+        int centred = area.centerX() - w / 2;
+        if (horizontalAlignment == null) return centred;
+        switch (horizontalAlignment) {
+            case LEFT_RIGHT: return area.right;
+            case RIGHT_LEFT: return area.left - w;
+            case LEFT_LEFT: return area.left;
+            case RIGHT_RIGHT: return area.right - w;
+            default: return centred;
+        }
+    }
+
+    // A null alignment, or one for the horizontal axis, centres the tooltip vertically.
+    private int alignedTop(Rect area, int h) {
+        int centred = area.centerY() - h / 2;
+        if (verticalAlignment == null) return centred;
+        switch (verticalAlignment) {
+            case BOTTOM_TOP: return area.top - h;
+            case TOP_BOTTOM: return area.bottom;
+            default: return centred;
+        }
+    }
 }
